The player stats page forgets which team the reader is looking at. Whenever its view is built again, for instance after a rotation, it goes back to the away team even if the reader had picked home. The cue that the table scrolls is also always given to the away table, so a reader on the home team gets nothing when the page comes into view.

Keep the reader's choice of team when the view or the whole page is recreated, and give the cue to the table being shown. Away should stay the starting team.

The page has two stats tables and a toggle that decides which one is visible. At present the choice is stored nowhere. The toggle listener looks at the id of the tapped `ToggleView`, sets the visibility of `homeStatsTable` and `awayStatsTable`, and forgets it. The only trace of the reader's choice is the state of the views themselves, so it lasts exactly as long as they do.

That matters because the setup in `onViewCreated` is written for one case only. It sets `homeStatsTable` to `GONE` and then calls `layout.setSelection` with `awayToggle.id`, whatever was selected before. Any path that runs it again lands on away: a rotation that recreates the activity, or a pager that drops the view of a distant page and builds it again later.

The second symptom has the same cause. `setUserVisibleHint` calls `indicateTableScrolls` on `awayStatsTable` each time the page becomes visible, and its comment explains that this is the table selected by default. Once the reader has switched to home, the cue goes to a table that is `GONE`. The method has no way to do better, because nothing tells it which side is showing.

So the missing piece is one fact, which side is selected, held by the fragment instead of by its views. I add a private boolean `isHomeSelected`, false to begin with, so that away remains the starting side. A small computed property, `selectedStatsTable`, turns it into the matching table for the scroll cue.

I could instead work the side out when needed, by asking which table is `VISIBLE`. That would fix the cue, but not the reset, since the freshly built tables know nothing about the old ones. I could also store the id of the selected toggle. A resource id is a poor thing to put in saved state, because its number may differ between builds of the app, and there are only two sides to tell apart. A boolean says the same and stays meaningful.

Two lifetimes are involved. When only the view is rebuilt, the fragment object survives and the field alone is enough. When the fragment itself is recreated, the field starts at false again, so the value has to travel through the instance state. `onSaveInstanceState` writes it under `KEY_HOME_SELECTED`, and it is read back with a default of false, which covers a bundle that lacks the key.

Where to read it back deserves some care. `onViewCreated` receives the same kind of bundle and looks like the obvious spot, but a restored fragment may sit off screen without ever getting a view. If the activity is then recreated a second time, `onSaveInstanceState` would write a field that had never been restored, and the home choice would be lost. Reading it in `onCreate` avoids this, since that runs once for each fragment instance and before any view exists.

The visibility of the tables is now decided in two places, the initial setup and the toggle listener, and both have to agree. I put the rule in `showSelectedTable`, which shows the table of the selected side and hides the other. The setup calls it before `setSelection`, because I do not want to depend on `ToggleLayout` reporting the initial selection to the listener; the present code sets the home table to `GONE` by hand, which suggests that it may not. If it does report it, the listener merely stores the same side again.

Take a reader who taps home and then rotates the device. Under the present lines the tap makes home `VISIBLE` and away `GONE`, and after the rotation `setSelection` gets `awayToggle.id` while home is `GONE` again. Under the new lines the tap sets `isHomeSelected` to true, the bundle carries true, `onCreate` reads it, and the new view starts with home `VISIBLE`, away `GONE` and `homeToggle.id` passed to `setSelection`. If that page is later swiped away and back without losing its view, `setUserVisibleHint(true)` now cues the home table, where today it cues the hidden away table.

For a reader who never touches the toggle, the result is the same as today. The field is false, home is `GONE`, the away toggle is selected and the away table gets the cue. The one formal difference is that the away table is explicitly set to `VISIBLE` at the start, where the present code leaves it as the layout made it. The host activity creates the page through `newInstance(game)`, and that signature stays as it is, so a new page still opens on away.

One small shift in the listener needs checking against the layout. Today each table is compared with its own toggle id, so a third toggle would hide both tables. With a boolean, anything that is not home counts as away. Both toggles are looked up here by name and the page has one table for each, so I expect no third one. `setUserVisibleHint` can also arrive before the view exists; the tables are then null and the safe call does nothing, as it does now.

I deliberately leave out a cue at the moment the reader taps a toggle. It would be a new behaviour rather than a correction of where the existing one goes, and a table that has only just become visible may not be laid out yet, so the call would need its own timing. The existing moment, the page becoming visible, is the one that points at the wrong table.

Tests should pin down four things. A new page starts on away with the home table `GONE`. After home is selected and the activity is recreated, the home table is `VISIBLE`, the away table is `GONE` and the home toggle is the selected one. The same holds when only the view is destroyed and built again. Finally, recreating twice while the fragment has no view in between still ends on home, since that is the case that reading the state in `onViewCreated` would get wrong. The existing fragment test looks for player stats after opening the page and probably relies on the away default, so it also serves as a check that the default has not moved.

@@ -1,10 +1,12 @@
 /*
  * Shows per-player stats for a game, with a home/away toggle choosing which team's table is
  * visible, plus a notable pitchers panel. onViewCreated finds both tables, labels the toggles with
- * the team names, selects away, then renders through updateStats and registers for AppNotification
- * game updates. Each update swaps in the new game and re-renders. The pitchers panel is inflated
- * from a ViewStub the first time it is needed and cached in a field. onDestroyView clears that
- * field and removes the listener.
+ * the team names, selects the remembered side, then renders through updateStats and registers for
+ * AppNotification game updates. Each update swaps in the new game and re-renders. The remembered
+ * side is away until the user picks home. It lives in a field, so it outlasts the view, and goes
+ * through the saved instance state, so it outlasts the fragment as well. The pitchers panel is
+ * inflated from a ViewStub the first time it is needed and cached in a field. onDestroyView clears
+ * that field and removes the listener.
  */
 package com.pelrorex.schedules.library.ui.fragments.gamestats
 
@@ -32,6 +34,14 @@
 	private var homeStatsTable: StatsScrollingTable? = null
 	private var awayStatsTable: StatsScrollingTable? = null
 	private var notablePitchersView: GameBaseballNotablePitchersView? = null
+
+	// The side the toggle is on. Kept here rather than read from the views, so that it is still
+	// known after they are destroyed.
+	private var isHomeSelected = false
+
+	// The table of the selected side, which is the visible one of the two.
+	private val selectedStatsTable: StatsScrollingTable?
+		get() = if (isHomeSelected) homeStatsTable else awayStatsTable
 
 	fun updateStats(): Unit = game.run {
 		// Comparing with true makes a null boxscore count as having no player stats.
@@ -68,6 +78,13 @@
 		} ?: notablePitchersView?.setVisibility(View.GONE)
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not in onViewCreated: a fragment restored off screen may be saved again
+		// before it ever gets a view, and must then still know its side.
+		savedInstanceState?.let { isHomeSelected = it.getBoolean(KEY_HOME_SELECTED, false) }
+	}
+
 	override fun onDestroyView() {
 		AppNotification.removeListener(this)
 		// Cleared so the next view inflates its own panel instead of reusing one from the
@@ -81,30 +98,44 @@
 		game = (activity as GameActivity).game
         homeStatsTable = requireView().findViewById<View>(ViewIds.homeStatsTableIncl) as StatsScrollingTable
         awayStatsTable = requireView().findViewById<View>(ViewIds.awayStatsTableIncl) as StatsScrollingTable
-        // Hidden at the start to match the away toggle selected below.
-        homeStatsTable?.visibility = View.GONE
+        // Set at the start to match the toggle selected below.
+        showSelectedTable()
         val homeToggle = requireView().findViewById<ToggleView>(ViewIds.homeToggle)
 		homeToggle.text = game.homeTeamName
         val awayToggle = requireView().findViewById<ToggleView>(ViewIds.awayToggle)
 		awayToggle.text = game.awayTeamName
         val layout = requireView().findViewById<ToggleLayout>(ViewIds.toggleLayout)
-		// Away starts selected. Each selection shows the table whose toggle id matches and hides
-		// the other.
-		layout.setSelection(awayToggle.id, object : ToggleSelectionListener {
+		// Starts on the remembered side, which is away until the user picks home. Each selection
+		// is remembered and shows the table of its side.
+		val selectedToggle = if (isHomeSelected) homeToggle else awayToggle
+		layout.setSelection(selectedToggle.id, object : ToggleSelectionListener {
 			override fun onSelected(view: ToggleView) {
-                homeStatsTable?.visibility = if (view.id == R.id.homeToggle) View.VISIBLE else View.GONE
-				awayStatsTable?.visibility = if (view.id == R.id.awayToggle) View.VISIBLE else View.GONE
+				isHomeSelected = view.id == R.id.homeToggle
+				showSelectedTable()
 			}
 		})
 		updateStats()
 		AppNotification.addListener(this)
 	}
 
+	/**
+	 * Shows the table of the selected side and hides the other.
+	 */
+	private fun showSelectedTable() {
+		homeStatsTable?.visibility = if (isHomeSelected) View.VISIBLE else View.GONE
+		awayStatsTable?.visibility = if (isHomeSelected) View.GONE else View.VISIBLE
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_HOME_SELECTED, isHomeSelected)
+	}
+
 	override fun setUserVisibleHint(isVisibleToUser: Boolean) {
 		super.setUserVisibleHint(isVisibleToUser)
-		// Runs each time the page becomes visible. It acts on the away table, the one selected by
-		// default.
-		if (isVisibleToUser) awayStatsTable?.indicateTableScrolls()
+		// Runs each time the page becomes visible. It acts on the table of the selected side, as
+		// the other one is hidden.
+		if (isVisibleToUser) selectedStatsTable?.indicateTableScrolls()
 	}
 
 	override fun onGameUpdated(game: Game) {
@@ -113,6 +144,9 @@
 	}
 
 	companion object {
+		// Saved instance state key: true when the home side is selected.
+		private const val KEY_HOME_SELECTED = "homeSelected"
+
 		/**
 		 * The game set here is replaced in onViewCreated by the hosting activity's game.
 		 */
